SyncHorizontalScrollView declares a public ScrollStateListener, yet nobody can register one, so a screen cannot tell when a strip is dragged, flung or at rest. Callers should be able to use setScrollStateListener and getScrollState, and hear each change of state once. The state must also be trustworthy: today IDLE can arrive in mid-fling, and a cancelled gesture never gets back to IDLE. The offsets broadcast on the bus should keep coming, though the closing one after a lift may arrive a few polls later, a lift alone need not count as a fling, and cancelled gestures should now end with one too.

The class already works out a scroll state. It sets scrollState to TOUCH_SCROLL on a move, to FLING while polls see the offset changing and to IDLE when they see it hold still. The only thing it tells, though, is scrollListener, a private field whose implementation ignores the state and publishes the offset. The public ScrollStateListener interface has the right callback and nothing in the polling or touch code ever calls it. So the need is partly a missing connection, and that part is easy.

The harder part is that the state is not good enough to hand out. As long as scrollListener throws it away, a wrong IDLE only means one more event with the current offset. Once a screen loads data or draws a highlight on IDLE, a wrong one becomes a visible fault. I therefore want to correct how the state is derived at the same time as I expose it; exposing it alone would publish its mistakes.

The first mistake is the end test. The runnable polls every 10 ms and declares IDLE the first time getScrollX() equals lastScrollX. A fling moves the offset once per drawn frame, and at the common 60 frames a second a frame lasts about 16 ms, so two polls can easily fall between the same two frames. They match although the strip is still moving, and because the IDLE branch does not post the runnable again, nothing corrects the report afterwards.

The second mistake is the starting value. lastScrollX keeps whatever the previous round of polling left in it, or -9999999 before the first one. After a lift, the first poll compares the present offset with that old figure. If they differ it says FLING even when the finger merely let go and nothing moves; if they happen to be equal it says IDLE at once, even when a fling is about to begin. Neither answer has anything to do with the gesture that has just ended.

Take a concrete flick. The finger lifts at offset 120, lastScrollX is 0 from earlier, and the polls at 0, 10, 20, 30 and 40 ms read 120, 120, 150, 150 and 180. The present code reports FLING at 0 ms because 120 differs from 0, then IDLE at 10 ms because 120 equals 120, and stops. The strip goes on to 150 and 180 with the state stuck at IDLE.

With the new code the lift stores 120 in lastScrollX and sets stillPolls to 0. The polls at 0 and 10 ms bring the count to 1 and 2 with nothing reported, the one at 20 ms sees 150, resets the count and enters FLING, and the one at 40 ms sees 180 and resets it again. If 180 is the resting place, the polls from 50 to 90 ms count to 5 and the last of them enters IDLE. The listener hears FLING once and IDLE once, while the bus gets 150, 180 and a closing 180 from the polls.

I choose five matching polls because the first runs straight after the lift and the fifth about 40 ms later, which spans more than two frames at 60 a second. That leaves room for a fling whose first movement only shows on the next frame. The cost is that a true stop is announced a few polls later than now, which seems a fair price. A very slow tail, where the offset needs longer than that to advance by one pixel, can still be called IDLE early; a larger count would narrow that further but would make every ordinary stop feel late.

I considered dropping the polling and deriving FLING from scroll changes instead, since each of those already posts to the bus. That still needs a timer to notice that changes have ceased, and it would have to tell a fling from a scroll set by code, which matters here: the compare screen collects these views from its adapter in a list, probably so that they can follow one another. Polling only after a gesture on this very view keeps a follower from claiming to be flung just because it was moved along. So I keep the runnable and make its decision sounder.

All three states go through one private method, enterState. It stores the state, calls scrollListener every time and calls the outside listener only when the state differs from the previous one. The separation matters because followers rely on repeated offsets during a drag, whereas an observer of states wants transitions: fifty move events in one drag still give fifty offset posts but a single TOUCH_SCROLL. The bus event is posted first, so followers have been offered the offset before the listener runs.

Cancellation needs handling too. The touch switch covers only a move and a lift. When a parent takes the gesture over, for instance a vertical list that contains the strip, a cancel arrives in place of the lift, and scrollState stays at TOUCH_SCROLL until some later gesture. Treating ACTION_CANCEL like ACTION_UP sends it through the same settling phase, so it ends in IDLE and posts a closing offset. I also clear any queued runnable before posting it, because a tap during settling delivers a lift without a move, and two queued copies would count still polls twice as fast.

Some smaller cases follow. A plain tap on a resting strip gives the listener nothing, since IDLE to IDLE is no change, though the bus still gets one closing offset. A finger that trembles slightly during a tap does produce TOUCH_SCROLL and then IDLE, because any move event counts as dragging, as it does today. Setting the listener to null stops the calls, and there is only one listener at a time, which matches the single callback style used here. The callback type is ObservableScrollView.ScrollState, and it still has to be checked that this enum is accessible from outside the package.

A test should drive the view with synthetic touch events and a controllable main looper. It should pin down that a flick yields TOUCH_SCROLL, FLING and IDLE exactly once each, that four unchanged polls leave the state alone and the fifth ends it, and that movement in between restarts the count. It should also check that a drag released without a fling goes straight from TOUCH_SCROLL to IDLE, that a cancelled drag reaches IDLE, that lifting at the previous resting offset does not end the polling early, and that repeated moves keep posting offsets to the bus.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts its horizontal scroll offset on the default EventBus so other views can follow it.
  * Every scroll change posts the new x and y, and touch and fling phases post the current x with y
- * set to 0. After the finger lifts, a runnable polls every 10 ms. It reports FLING while the
- * offset keeps changing, then reports IDLE once two polls match and stops.
+ * set to 0. After the finger lifts or the gesture is cancelled, a runnable polls every 10 ms. It
+ * reports FLING while the offset keeps changing, then reports IDLE and stops once the offset has
+ * held still for several polls in a row. A ScrollStateListener hears each change of state once.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -17,8 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {
+    // A fling moves once per frame and a frame can outlast a poll, so a single unchanged poll
+    // does not prove that the scroll has stopped.
+    private static final int STILL_POLLS_UNTIL_IDLE = 5;
+
     // 滚动的X距离
-    private int lastScrollX = -9999999;
+    private int lastScrollX;
+
+    // Polls in a row that found the offset unchanged.
+    private int stillPolls;
+
+    private ScrollStateListener scrollStateListener;
 
     private Handler handler;
 
@@ -30,21 +40,17 @@
     private Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == lastScrollX) {
-                scrollState = ObservableScrollView.ScrollState.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
-                // Removing itself ends the polling loop; the next finger lift starts it again.
-                handler.removeCallbacks(this);
-            } else {
-                scrollState = ObservableScrollView.ScrollState.FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
-                lastScrollX = getScrollX();
-                handler.postDelayed(this, 10);
+            int scrollX = getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                stillPolls = 0;
+                enterState(ObservableScrollView.ScrollState.FLING);
+            } else if (++stillPolls >= STILL_POLLS_UNTIL_IDLE) {
+                enterState(ObservableScrollView.ScrollState.IDLE);
+                // Not posting itself again ends the polling loop; the next gesture restarts it.
+                return;
             }
+            handler.postDelayed(this, 10);
         }
     };
 
@@ -61,6 +67,27 @@
     public SyncHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the listener told about each change of scroll state, or null for none.
+     */
+    public void setScrollStateListener(ScrollStateListener listener) {
+        scrollStateListener = listener;
+    }
+
+    public ObservableScrollView.ScrollState getScrollState() {
+        return scrollState;
+    }
+
+    private void enterState(ObservableScrollView.ScrollState newState) {
+        boolean changed = newState != scrollState;
+        scrollState = newState;
+        // Followers get the offset every time, even when the state stays the same.
+        scrollListener.onScrollStateChanged(newState);
+        if (changed && scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newState);
+        }
     }
 
     private void initView() {
@@ -87,14 +114,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollState = ObservableScrollView.ScrollState.TOUCH_SCROLL;
-                scrollListener.onScrollStateChanged(scrollState);
+                enterState(ObservableScrollView.ScrollState.TOUCH_SCROLL);
                 // Cancels any polling left over from an earlier lift, since the finger now
                 // controls the scroll.
                 handler.removeCallbacks(scrollCheckRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.post(scrollCheckRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                startSettling();
                 break;
         }
 
@@ -104,6 +131,17 @@
     }
 
 
+    private void startSettling() {
+        // Measures from the offset at the end of this gesture, not from an earlier resting place.
+        lastScrollX = getScrollX();
+        stillPolls = 0;
+        handler.removeCallbacks(scrollCheckRunnable);
+        handler.post(scrollCheckRunnable);
+    }
+
+    /**
+     * Told once per change of scroll state, after the offset has been posted.
+     */
     public interface ScrollStateListener {
         void onScrollStateChanged(ObservableScrollView.ScrollState scrollState);
     }
